The main-screen Facebook ad slot misbehaves when the activity loads ads more than once. Every successful load of the current ad adds another inflated layout to the container, so renderings pile up. A load or failure for an ad the activity has already replaced still takes effect: a late load hides the placeholder and reveals the container, and a late failure starts an AdMob fallback. When the current ad fails, an earlier Facebook layout stays next to the fallback. The slot should only ever show one rendering, and only for the ad the activity currently holds.

Today `onAdLoaded` does two things for every ad that reports in. It hides `tempAdLyt` and makes `adContainer` visible. Only after that does it check whether the ad is the activity's current `nativeAd`. Inside that check it unregisters the ad's views, inflates `ads_native_fb` and adds the new layout to `adContainer`. It never takes out the layout from an earlier load. The comment there already admits this: each matching load adds a new child without removing earlier ones.

So there are really two weaknesses, and they share a cause. The listener treats every event as if it belonged to the ad on screen. It also treats the container as empty each time it renders.

The stacking is easy to show with values. Say the activity holds ad A and A loads twice, for example after a refresh. Under the present lines the container gains one `ads_native_fb` child per load. After the second load it has two, and the first one still shows the texts of the earlier render. I want the container to hold one Facebook layout after the second load, the fresh one.

The stale case is a second example. Say the activity has moved on to ad B, but ad A's load completes late. At present `tempAdLyt` becomes GONE and `adContainer` becomes VISIBLE, even though nothing gets rendered for A. If B has not loaded yet, the user sees an empty container where the placeholder was. With the new lines, A's load changes nothing. The placeholder and container stay as they are until B itself reports.

`onError` has the same blind spot. A failure of A, arriving after the activity switched to B, builds an `AdLoader` for `AdConfig.nativeAdPath0` and loads an AdMob ad. That ad then competes with B for the container. The failure path has one more gap even for the current ad. If an earlier Facebook layout is still in the container, the AdMob fallback probably adds its own view beside it. The listeners that handle the fallback still have to be checked on that point.

For staleness I need a definition that fits both callbacks. In `onAdLoaded` the existing condition stays as it is: `nativeAd != null && nativeAd == ad`. With no current ad there is nothing to render. In `onError` I treat an event as stale only when the activity holds a different, non-null ad. If `nativeAd` is null, the current behaviour of falling back is kept, because I cannot say the failure belongs to a replaced ad. That is why I give the error path its own `isStale` helper rather than negating the render condition. The two are deliberately not complements.

The visibility switch moves inside the render condition. That keeps the existing indentation of the whole render body. An early return would have reshaped the entire method for no gain.

For the stacking I considered calling `removeAllViews` on the container. That is the obvious tool, and the ad-choices code already uses it on its own container. But `adContainer` is shared with the AdMob path: `MainNativeAdListener` probably places its ad in the same slot. Clearing everything would reach into views this listener does not own.

Instead I remove exactly the layout this listener inflated last, which the activity keeps in `adLinearLayout`. I only remove it when its parent really is `adContainer`. That check covers three cases:
- no layout has been inflated yet, so the field is null;
- another listener already cleared the container;
- removal is called twice, once on error and again on a later load.

All three become no-ops instead of errors. The comparison is between a `ViewParent` and the container reference, which is legal since the container is a `ViewGroup`.

Inflating, adding and storing the layout go into one `replaceAdLayout` helper. It calls that removal first, so the render path cannot add a layout without taking the old one out. It still assigns `this.activity.adLinearLayout`, so the following lines keep working unchanged: the ad-choices lookup, the media sizing and the `registerViewForInteraction` call. The inflate call keeps the same root and `false` attach flag, and `addView` is still how the layout enters the container.

The order inside the render branch matters. `unregisterView` runs before the layout swap, as today, so the ad lets go of the old views. Only then is the old layout removed and the new one inflated and registered. On the error path I only remove the old layout and then start the fallback exactly as before: same builder, same listeners, default `AdRequest`. I leave `adLinearLayout` pointing at the detached view rather than nulling it, because other code may still read that field. The parent check already makes the stale reference harmless.

Callers are not affected by any of this. The activity builds the listener with `new MainAdListener(this)`, and the constructor and public `activity` field do not change. The new helpers are private. The comments that the change makes false need fixing:
- the file header, which says visibility changes for any ad and describes plain inflation;
- the class comment;
- the line claiming loads pile up children.

The media sizing (`screenHeight / 5`, width MATCH_PARENT) and the text binding stay exactly as they are.

A test should pin down four things. Two `onAdLoaded` calls with the current ad leave one `ads_native_fb` child in `adContainer`, and it is the one in `adLinearLayout`. An `onAdLoaded` for an ad other than `nativeAd` leaves the visibility of `tempAdLyt` and `adContainer` unchanged. An `onError` for a replaced ad starts no AdMob load. An `onError` for the current ad removes the earlier Facebook layout but leaves any other child of the container alone.

@@ -1,9 +1,11 @@
 /*
- * Renders the Facebook native ad held by Act_Main. When an ad loads, it hides the temporary layout
- * and shows the container. For the activity's current nativeAd it also unregisters old views,
- * inflates ads_native_fb, adds the AdChoices view and sizes the media view to a fifth of the
- * screen height. It then fills the texts and registers the title and call-to-action as clickable.
- * The fallback request uses nativeAdPath0 and a default AdRequest; loaded ads go to
+ * Renders the Facebook native ad held by Act_Main. Loads and failures reported for an ad the
+ * activity has already replaced are ignored. When the current nativeAd loads, it hides the
+ * temporary layout and shows the container, unregisters old views, replaces the previously
+ * inflated ads_native_fb layout with a fresh one, adds the AdChoices view and sizes the media view
+ * to a fifth of the screen height. It then fills the texts and registers the title and
+ * call-to-action as clickable. When the current ad fails, the earlier layout is taken out of the
+ * container and the fallback request uses nativeAdPath0 and a default AdRequest; loaded ads go to
  * MainNativeAdListener and failures to AdmobNativeAdListener.
  */
 package app.listeners;
@@ -28,8 +30,8 @@
 
 import app.download.core.AdConfig;
 
-// Binds a loaded Facebook native ad into the main screen's ad container;
-// on error it loads an AdMob native ad instead.
+// Binds the activity's current Facebook native ad into the main screen's ad container, replacing
+// any earlier rendering of it; on error for that ad it loads an AdMob native ad instead.
 public class MainAdListener implements NativeAdListener {
     public final Act_Main activity;
 
@@ -39,6 +41,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure of an ad the activity has already replaced must not start an AdMob load that
+        // would compete with the current ad for the container.
+        if (isStale(ad)) {
+            return;
+        }
+        // The layout of an earlier Facebook ad would otherwise stay in the container next to the
+        // fallback ad.
+        removePreviousAdLayout();
         AdLoader.Builder builder = new AdLoader.Builder(this.activity, AdConfig.nativeAdPath0);
         builder.forNativeAd(new MainNativeAdListener(this.activity));
         // The load starts right here, and the two listeners handle every later event for the AdMob
@@ -60,17 +70,17 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        this.activity.tempAdLyt.setVisibility(View.GONE);
-        this.activity.adContainer.setVisibility(View.VISIBLE);
-        // Only the ad object the activity currently holds is rendered; the visibility changes
-        // above run for any ad.
+        // Only the ad object the activity currently holds is rendered; a late load of a replaced
+        // ad leaves the placeholder, the container and its views untouched.
         if (this.activity.nativeAd != null && this.activity.nativeAd == ad) {
+            this.activity.tempAdLyt.setVisibility(View.GONE);
+            this.activity.adContainer.setVisibility(View.VISIBLE);
             // Unregistering detaches the ad from views bound by an earlier load before the new
             // layout is registered.
             this.activity.nativeAd.unregisterView();
-            this.activity.adLinearLayout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.ads_native_fb, this.activity.adContainer, false);
-            // Each matching load adds a new child to the container without removing earlier ones.
-            this.activity.adContainer.addView(this.activity.adLinearLayout);
+            // The layout bound by an earlier load is taken out before the fresh one goes in, so
+            // repeated loads never stack renderings in the container.
+            replaceAdLayout();
             // Ad choices view
             LinearLayout adChoicesContainer = this.activity.adLinearLayout.findViewById(R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(this.activity, this.activity.nativeAd, this.activity.adContainer);
@@ -110,4 +120,29 @@
             this.activity.nativeAd.registerViewForInteraction(this.activity.adLinearLayout, nativeAdMedia, nativeAdIcon, clickableViews);
         }
     }
+
+    // True when the activity already holds a different ad than the one reporting, so the event
+    // belongs to a load the activity has since replaced. With no ad held nothing counts as stale.
+    private boolean isStale(Ad ad) {
+        return this.activity.nativeAd != null && this.activity.nativeAd != ad;
+    }
+
+    // Takes the layout inflated by an earlier Facebook load out of the container. Only that one
+    // child is removed, so anything else the container holds stays in place. Before the first
+    // load, or once the layout has already left the container, this does nothing.
+    private void removePreviousAdLayout() {
+        LinearLayout previous = this.activity.adLinearLayout;
+        if (previous != null && previous.getParent() == this.activity.adContainer) {
+            this.activity.adContainer.removeView(previous);
+        }
+    }
+
+    // Inflates a fresh ads_native_fb layout in place of the previous one and stores it on the
+    // activity, so the container never holds more than one rendering of the Facebook ad.
+    private void replaceAdLayout() {
+        removePreviousAdLayout();
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.ads_native_fb, this.activity.adContainer, false);
+        this.activity.adContainer.addView(layout);
+        this.activity.adLinearLayout = layout;
+    }
 }
